The lance hand layer only ever works on a bone called by the shared grip-bone constant. A GeckoLib model whose hand bone has another name gets no aim-sync capture at all. It also never shows the held lance, because the layer returns before anything happens. Examples are a left-handed rig or a creature whose palm bone follows its own naming.

Model authors should be able to say which bone the layer uses when they attach it. The existing one-argument construction must keep working exactly as it does now, on the standard right-hand grip.

Today `renderForBone` starts with a guard that compares `bone.getName()` against `LanceHandPose1971.GRIP_BONE` and returns early for every other bone. Everything the layer does sits behind that one string comparison. It copies the world matrix and shifts its translation to the raw position. It calls `LanceClient321.capture` and looks up `heldBy`. It pushes the pose and draws the mesh. So the bone name is effectively hard-wired into the class. A model that names its hand bone differently attaches the layer without error, but it is silent: nothing is captured for aim sync and no lance appears.

The cause is not in the geometry. The pivot translation in `toPalm`, the release alignment and the mesh drawing all work on whatever `GeoBone` they are given. Only the choice of bone is fixed. That makes the bone name the natural thing to lift into the layer instance. The layer is already built once per renderer, and the program attaches it with `new LanceHandCapture321(geo)` for each `GeoEntityRenderer`. A per-instance field fits that lifecycle.

I weighed making the constant itself configurable, or keeping a lookup table of names per entity type. The constant is shared with the pose code in `LanceHandPose1971`, which probably relies on it meaning the standard right-hand grip, so changing it globally would be wrong. A table inside this layer would duplicate knowledge the renderer setup already has when it constructs the layer. Passing the name at construction keeps the decision where the model is wired up.

So the class gains a final `gripBone` field. The one-argument constructor delegates with `LanceHandPose1971.GRIP_BONE`, which is probably a `String` given that it is compared with `equals` against `getName()`. A second constructor takes the renderer and a bone name. The guard in `renderForBone` compares against the field instead of the constant. A read-only `gripBone()` accessor lets setup code check which bone a layer is bound to. The class comment says "Captures the right-hand grip", and the file header speaks of "the grip bone", so I update both. They should say the right hand is the default, not the only option.

Edge cases: a null name would make the guard skip every bone of every frame, because `equals(null)` returns false, far from where the mistake was made. A blank name would silently match nothing. Both are rejected in the constructor with an `IllegalArgumentException`, so the error surfaces when the renderer is set up. The match stays exact and case-sensitive, the same as the present `equals`. I do not trim or lower-case the name, because GeckoLib bone names are compared exactly elsewhere too. If two layers on the same renderer name different bones, both call `capture` for the same entity and the later bone wins. That is no different from today and is the caller's choice.

For example, take a rig whose palm bone is named "left_grip", attached with the existing constructor. Today every bone fails the guard, `capture` is never called and `heldBy` is never consulted, so the entity shows no lance. Built with the two-argument constructor and "left_grip", that bone passes the guard and the captured matrix gets the same raw-minus-render shift. For instance, a raw x of 10.0 over a render x of 9.8 still adds 0.2 to m30. The lance is then drawn at that bone's pivot. For a standard model attached through `new LanceHandCapture321(geo)`, the field holds `GRIP_BONE` and behaviour is unchanged bone for bone.

A test should pin down three things. The one-argument constructor reports `GRIP_BONE` from `gripBone()`. A custom name is what the guard matches, and other bones, including the default grip name, are skipped. Null and blank names fail at construction.

@@ -1,5 +1,6 @@
 /*
- * A render layer that, on the grip bone of an entity model, records that bone's world matrix for
+ * A render layer that, on the grip bone of an entity model (the standard right-hand grip unless the
+ * layer is built with another bone name), records that bone's world matrix for
  * aim sync and draws the lance the entity holds at that bone. The captured translation is shifted
  * to the entity's raw position so that it matches the position capture() measures distance from.
  * The matrix is passed to LanceClient321.capture before heldBy is queried, so a single render pass
@@ -24,9 +25,28 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 import software.bernie.geckolib.util.RenderUtil;
 
-/** Captures the right-hand grip in this model's exact bone coordinate space and draws the held lance there. */
+/**
+ * Captures the grip in this model's exact bone coordinate space and draws the held lance there. The grip is the
+ * right-hand bone named by {@link LanceHandPose1971#GRIP_BONE} unless the layer is built with another bone name.
+ */
 public final class LanceHandCapture321 extends GeoRenderLayer<GeoAnimatable> {
-    public LanceHandCapture321(GeoRenderer<GeoAnimatable> renderer) { super(renderer); }
+    private final String gripBone;
+
+    /** Creates a layer on the standard right-hand grip bone. */
+    public LanceHandCapture321(GeoRenderer<GeoAnimatable> renderer) { this(renderer, LanceHandPose1971.GRIP_BONE); }
+
+    /**
+     * Creates a layer on the named bone, for models whose hand bone is not called
+     * {@link LanceHandPose1971#GRIP_BONE}. The name is matched exactly, as bone names are.
+     */
+    public LanceHandCapture321(GeoRenderer<GeoAnimatable> renderer, String gripBone) {
+        super(renderer);
+        if (gripBone == null || gripBone.isBlank()) throw new IllegalArgumentException("gripBone must be a bone name");
+        this.gripBone = gripBone;
+    }
+
+    /** The name of the bone this layer captures and draws at. */
+    public String gripBone() { return gripBone; }
     /**
      * Moves the pose stack to the grip bone's pivot point, where the lance mesh is drawn.
      */
@@ -35,7 +55,8 @@
     @Override public void renderForBone(class_4587 matrices, GeoAnimatable animatable, GeoBone bone,
             class_1921 type, class_4597 buffers, class_4588 vertices,
             float partialTick, int light, int overlay) {
-        if (!bone.getName().equals(LanceHandPose1971.GRIP_BONE) || !(animatable instanceof class_1297 entity)) return;
+        // Only the bone this layer was built for is captured and drawn at.
+        if (!bone.getName().equals(gripBone) || !(animatable instanceof class_1297 entity)) return;
         Matrix4f world = new Matrix4f(bone.getWorldSpaceMatrix());
         // Shift the captured translation from the interpolated render position to the entity's raw position.
         class_243 render = entity.method_30950(partialTick), raw = entity.method_19538();
